Picking a contact from the device address book searches for exactly what is in the search box, including stray spaces that a keyboard suggestion or a paste leaves around a name. Searches should ignore leading and trailing spaces, both on opening the screen and while typing, so that merchants still find the contact.

The presenter has two ways into the loader, and both hand over the search text untouched. `onLoad` passes `view.getSearchText()` straight to `loader.load`, and `runSearchQuery` passes its `constraint` straight to `loader.loadSync`. Keyboards commonly add a space after a suggested word, so a merchant who accepts "Anna" really searches for "Anna " with a trailing space. How the loader matches text still has to be checked, but it probably compares names and emails with what it receives, in which case a contact stored as just "Anna" is missed.

I clean the text in the presenter because both paths meet there, and one small private helper keeps them consistent. Cleaning only in `runSearchQuery` would leave the load on opening with the raw text, so the same search box could give two different lists. Changing what `getSearchText` returns would not help the filter, which receives its own constraint. The helper returns a `String`, which suits the `CharSequence` that `runSearchQuery` already forwards and should suit `load` as well.

With "Anna " the loader is given "Anna " today and will be given "Anna". With "  anna lee" it will be given "anna lee": the space between words stays, because it is part of the name being looked for. Text made only of spaces becomes the empty string, so it behaves like an empty search box. A null constraint is still passed on as null, since an Android filter can supply one and the loader should keep deciding what it means.

One visible consequence is that a trailing space can no longer narrow a search: "Ann " may now also bring up "Anna", which I accept for a contact picker. The signature of `runSearchQuery` stays as it is, so its callers need no change. A test should pin down that both paths give the loader the same trimmed text, that inner spaces survive, that only spaces become an empty search, and that null stays null.

@@ -113,8 +113,8 @@
               res.getString(R.string.crm_add_from_address_book))
           .showUpButton(runner::closePickAddressBookContactScreen)
           .build());
-      // The search text comes from the view as it is when the screen loads.
-      loader.load(application, view.getSearchText(), cursor -> {
+      // The search text comes from the view when the screen loads, less any spaces around it.
+      loader.load(application, searchTerm(view.getSearchText()), cursor -> {
         if (!hasView()) {
           // With no view left, nothing else will take the cursor, so it is closed here.
           if (cursor != null) cursor.close();
@@ -128,9 +128,20 @@
       });
     }
 
-    /** Runs on the adapter's filter thread, so it queries synchronously. */
+    /**
+     * Runs on the adapter's filter thread, so it queries synchronously. Spaces around the
+     * constraint are ignored, as they are when the screen loads.
+     */
     Cursor runSearchQuery(Context context, CharSequence constraint) {
-      return loader.loadSync(context, constraint);
+      return loader.loadSync(context, searchTerm(constraint));
+    }
+
+    /**
+     * Drops the spaces that a keyboard suggestion or a paste can leave around the search text.
+     * Spaces between words are kept, and a null text, meaning no constraint, stays null.
+     */
+    private static String searchTerm(CharSequence text) {
+      return text == null ? null : text.toString().trim();
     }
 
     void invoiceContactClicked(String name, String email, Uri photo) {
